The compass marker mishandles several boundary cases in its heading readings. The 3-degree jitter filter compares headings as plain numbers, so a heading that wobbles across the 180/-180 seam counts as a 358-degree change and updates on every reading. A NaN or infinite reading snaps the marker to north instead of being ignored. The first reading is dropped if it lies within 3 degrees of 0. A marker attached after readings have arrived keeps its initial angle until the phone turns. The marker should follow the real heading in all of these cases.

Each orientation reading is handled the same way today. onSensorChanged takes event.values[0] and adds the screen rotation. It folds the sum with % and the two branches into roughly -180..180. It then drops the reading if Math.abs(azimuth - x) is below 3.0. Otherwise it stores the value in azimuth and calls setRotateAngle(360 - azimuth) on the marker. Four separate problems sit in that path and in the state around it.

The first problem is the jitter filter. The headings live on a circle, but the filter subtracts them as plain numbers. Suppose azimuth is 179 and the next reading folds to -179. Math.abs(179 - (-179)) is 358, which is far above 3, so the reading is accepted and the marker is set to 539. The next reading back at 179 is again 358 away, and the marker goes to 181. The real movement is 2 degrees each time, but whenever the 100 ms window allows, every reading near the seam counts as a big turn. The filter stops doing its job exactly where the heading crosses the seam.

I want a small static helper that returns the short-way distance between two folded headings. It takes the absolute difference, reduces it modulo 360, and returns 360 minus that value whenever the result is above 180. Both inputs lie in -180..180, so the raw difference lies in 0..360. The modulo only matters at exactly 360, where -180 and 180 come out 0 apart, which is correct. With the helper, 179 against -179 gives 2, and the reading is dropped. 10 against 20 still gives 10, so readings away from the seam are handled as before. I am keeping the 3-degree threshold and the 100 ms window. The fold itself is also unchanged.

The second problem is non-finite input. The existing comment already admits what happens to NaN. Every comparison with NaN is false, so the reading gets past the fold and past the threshold. It is then stored as 0, and the marker is turned to 360, which points it straight north. An infinite value ends the same way, because infinity % 360 is NaN. A reading like this carries no heading, so snapping to north is wrong. I drop such readings right after reading event.values[0], before any arithmetic. Because the check returns early, lastUpdateTime does not advance. That matches the existing comment that the window only restarts when the marker is actually rotated. With NaN filtered out at the top, the Float.isNaN ternary on the assignment can never fire. The assignment becomes a plain azimuth = x, and the NaN comment goes. I keep the remark that -60 becomes 420, because that conversion stays.

The third problem is the starting value. azimuth starts at 0, so a first reading of, say, 1.5 is judged against a heading that was never applied. It is dropped, and the marker keeps whatever angle it was created with until the phone turns by 3 degrees or more. I add a boolean, hasAzimuth, that says whether azimuth holds a heading from the current run. While it is false the threshold is skipped. The reading of 1.5 is then applied, and the marker gets 358.5. The field comment that describes the old first-reading behaviour has to be rewritten, because it would otherwise be false.

The fourth problem is setMarker. The activity creates the listener, starts it, hands it the location marker and later stops it and clears the marker with null. If the marker arrives after readings have come in, nothing rotates it until the next accepted reading. A phone lying still may not produce one for a long time. setMarker should therefore apply the current heading straight away when a heading is known. Passing null must stay harmless, and the null check on the new marker covers that. Registration without a handler delivers sensor events on the main looper. setMarker is probably called from the activity on the same thread, so I see no new race here.

Once hasAzimuth exists, stop() has to clear it. Otherwise a restarted listener compares its first reading against a heading from an earlier session, and a marker set between stop and start would be turned to that stale angle. I leave lastUpdateTime alone in stop(). After a restart at least 100 ms will normally have passed anyway, and resetting it adds nothing.

I considered reading accuracy through onAccuracyChanged and ignoring unreliable samples. That would change which valid readings reach the marker, which is a policy decision rather than an edge case, so I leave it out. I also considered folding the display rotation differently. That is not needed, because the existing folding already yields one range for every rotation case.

The header comment of the class should say the new things a caller can notice. setMarker now turns a newly set marker to the last known heading at once. Non-finite readings are dropped. The change threshold is measured the short way round.

A test should pin down several cases. Feeding 179 and then -179 must give only one marker update. A NaN or infinite reading must leave the marker untouched. A first reading of 1.5 must reach the marker as 358.5. setMarker after an accepted reading of -60 must set 420 immediately, while setMarker before any reading, or with null, must set nothing. After stop() and start(), a first reading close to the old heading must still be applied.

@@ -1,9 +1,10 @@
 /*
  * Turns orientation-sensor readings into a heading that rotates an optional map marker. The
  * constructor looks up the sensor, start() and stop() register and unregister this listener, and
- * setMarker may be called at any time. onSensorChanged adds the screen rotation to each reading,
+ * setMarker may be called at any time and turns a new marker to the last known heading at once.
+ * onSensorChanged drops readings that are not finite, adds the screen rotation to each reading,
  * folds the result into about -180..180 degrees, and skips updates that come too soon or change
- * too little.
+ * too little, measuring the change the short way round the circle.
  */
 package com.welnenex.ks.ui.ac.map;
 
@@ -23,10 +24,14 @@
 public class CompassListener implements SensorEventListener {
 
 	/**
-	 * Last heading applied to the marker, in degrees. It starts at 0, so a first reading within 3
-	 * degrees of 0 is ignored.
+	 * Last heading applied to the marker, in degrees within -180..180. It only counts once
+	 * hasAzimuth is set, so the first reading after start() is always applied.
 	 */
 	private float azimuth;
+	/**
+	 * Whether azimuth holds a heading from the current run; stop() clears it.
+	 */
+	private boolean hasAzimuth = false;
 	private final int minIntervalMs = 100;  // 默认间隔时间
 	private long lastUpdateTime = 0;
 	private SensorManager sensorManager;
@@ -39,6 +44,15 @@
 		this.context = context;
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+	}
+
+	/**
+	 * Smallest angle between two headings in -180..180 degrees. Headings on either side of the
+	 * 180/-180 seam are close: 179 and -179 are 2 degrees apart, not 358.
+	 */
+	private static float angleDifference(float a, float b) {
+		float diff = Math.abs(a - b) % 360.0F;
+		return diff > 180.0F ? 360.0F - diff : diff;
 	}
 
 	// 获取屏幕旋转角度
@@ -66,11 +80,19 @@
 
 	public void setMarker(Marker marker) {
 		this.marker = marker;
+		// A marker attached after readings have arrived would otherwise keep its initial angle
+		// until the heading moves by 3 degrees or more.
+		if (marker != null && hasAzimuth) {
+			marker.setRotateAngle(360 - azimuth);
+		}
 	}
 
 
 	public void stop() {
 		sensorManager.unregisterListener(this, compassSensor);
+		// The next run starts from scratch, so a stale heading is neither compared against nor
+		// given to a marker set in between.
+		hasAzimuth = false;
 	}
 
 
@@ -90,6 +112,11 @@
 		switch (event.sensor.getType()) {
 			case Sensor.TYPE_ORIENTATION:
 				float x = event.values[0];
+				// A NaN or infinite reading carries no heading (infinity would also turn into NaN
+				// under %), so it is dropped and the marker keeps its last angle.
+				if (Float.isNaN(x) || Float.isInfinite(x)) {
+					return;
+				}
 				x += getDisplayRotation(context);
 				// Java's % keeps the sign of the dividend, giving (-360, 360), and the branches
 				// fold this into -180..180. For example, a reading of 300 on an unrotated screen
@@ -100,13 +127,14 @@
 					} else if (x < -180.0F) {
 						x += 360.0F;
 					}
-				if (Math.abs(azimuth - x) < 3.0){
+				// Measured the short way round, so jitter around 180 degrees (179 then -179) is a
+				// 2-degree change and stays below the threshold.
+				if (hasAzimuth && angleDifference(azimuth, x) < 3.0){
 					return;
 				}
-				// A NaN reading passes the 3-degree check because any comparison with NaN is
-				// false, and it lands here as 0. The marker gets 360 minus the heading, so -60
-				// becomes 420.
-				azimuth = Float.isNaN(x) ? 0 : x;
+				// The marker gets 360 minus the heading, so -60 becomes 420.
+				azimuth = x;
+				hasAzimuth = true;
 				if (marker != null) {
 					marker.setRotateAngle(360 - azimuth);
 				}
